The chain's random steps (sum, shift, product and quotient) draw different numbers on every run, so a particular set of logged values can never be produced again. Anyone comparing two logs, or checking what a step writes for a given draw, has nothing to hold on to.

Let callers pass a seed to the start of the chain or to any of those four steps. The same seed should give a step the same values wherever the chain was entered. Calls without a seed must stay random. Clock timestamps and the metrics batch that follows need not be repeatable.

Each of the four steps that compute something from chance opens the same way: it builds its own Random with the no-argument constructor and draws from it. That constructor picks a fresh seed every time, and nothing outside the method can influence it. The values are bounded, as the comments beside the draws explain, but within those bounds they are beyond anyone's control.

That is awkward for a class whose whole output is log lines. When logProductRandom writes a product, the reader can see the number, but there is no way to make the step write it again. Two logs from two runs differ in these steps by nature, so a difference between them says nothing about whether the code changed.

What I want is an optional seed. A caller who supplies one gets a run whose random draws are fixed by it, and a caller who supplies none gets what exists today. ChainLogStarter calls SequenceLogger.logBooleanPair() with no argument, so that form has to keep compiling and keep behaving as an unseeded run.

The direct route would be to hand a Random, or the seed, from method to method as a parameter. The chain is built from methods that each call the next, so every one of them would need a second form that merely passes the value along, including those that draw nothing. That is a lot of plumbing for four consumers, and a single link that forgot to pass it on would silently fall back to random values.

Instead I hold the seed beside the chain while a seeded run is in progress. The seeded form of a method pins the seed, calls the existing no-argument form, and puts back whatever was pinned before in a finally block. The draws then ask one helper, randomFor, for their Random. The intermediate steps need no knowledge of any of this.

Shared state in a static class deserves suspicion, so the pinned seed lives in a ThreadLocal. With a plain static field, an ordinary run on a second thread could pick up a seed meant for the first, and a caller who asked for random values would quietly get fixed ones. With the ThreadLocal, a run only ever sees a seed pinned on its own thread. This works because each step calls the next directly, on the same stack.

The finally block matters for the same reason. If anything in the chain throws, the seed must not linger on the thread and turn every later unseeded call into a replay. Restoring the earlier value, and not just clearing it, also covers a seeded call made inside another seeded call: the outer run gets its own seed back. When there was no earlier seed, restoreSeed removes the entry altogether.

The next choice is whether the four steps share one Random or each have their own. One shared generator would be simple, but the values of logProductRandom would then depend on how many numbers earlier steps had consumed. Entering the chain at the product step with a seed would give different results from entering it at the start with that seed. I want to be able to see a product in a full seeded run and then jump straight to that step, so each step gets a Random derived from the seed and a fixed step number.

The derivation is 31 * seed + step, with steps numbered 1 to 4. Plain seed + step would make step 2 of seed 5 start from the same number as step 1 of seed 6, which makes neighbouring seeds look oddly related. Multiplying first separates them: seed 0 uses 1 to 4 and seed 1 uses 32 to 35. Overflow for very large seeds is harmless, because long arithmetic wraps the same way every time. The step numbers do become part of what a seed means, so the comment on the constants warns against changing them casually.

Take logShiftedRandom as an example. At present k can be anything from 1 to 90 on each call, and the shifted value anything from 0 to 45. With seed 0 the step builds new Random(2), whose first nextInt(90) is 58, so k is 59 and the shift gives 29. That is the outcome on every call with seed 0, whether the chain is entered here or at its beginning.

The product step behaves likewise. Today p is drawn from 1 to 12 and q from 1 to 70, afresh each time. With seed 0 the step builds new Random(3), which yields 3 for p and 41 for q, so the product is 123; that exceeds 31, and withinLimit becomes 0. Without a seed, randomFor returns new Random() and the step draws just as it does now.

There are limits worth stating where callers will read them. Timestamps logged by the chain come from the clock, and a seed does not freeze time. The chain also finishes by calling MetricsLogger.emitOpeningBatch, and whatever that does with random numbers probably comes from its own generators, so I make no promise about it. Both points belong in the comment on the seeded logBooleanPair, since that is where someone would otherwise expect two logs to match line for line.

The class comment needs to change too. It says that the methods share no fields and that every random value comes from a Random created inside the method using it, and neither remains true. It also describes every static method as a link in the chain, which no longer fits once there are helpers and seeded entry points, so I narrow that sentence to the log methods without a parameter. The range comments next to the draws stay correct, because a seeded Random respects the same bounds.

A test should pin down four things. Two seeded calls to the same step log the same values. A seeded run from the start and a seeded call directly to the product or quotient step agree on that step's values. A seeded call that ends in an exception leaves no seed behind on the thread. And the concrete figures for seed 0, such as 29 for the shift and 123 for the product, are worth asserting outright, because they would catch an accidental change to the step numbers or to the order of the draws. Android's Log would have to be captured or stubbed for this, which I would still need to check against the project's test setup.

@@ -1,9 +1,13 @@
 /*
  * Writes a chain of Android log messages, some fixed and some computed from bounded random
- * integers. Each static method logs its values and then calls the next, so invoking logBooleanPair
- * runs all thirteen methods in source order. The chain ends by calling
- * MetricsLogger.emitOpeningBatch. Methods share no fields, and every random value comes from a
- * Random created inside the method that uses it.
+ * integers. Each log method without a parameter logs its values and then calls the next, so
+ * invoking logBooleanPair() runs all thirteen of them in source order. The chain ends by calling
+ * MetricsLogger.emitOpeningBatch.
+ *
+ * Every random value comes from a Random that randomFor creates for the method that uses it. That
+ * Random is unseeded unless the chain was entered through a method taking a seed; then it depends
+ * only on the seed and the step, not on the steps that ran before. The pinned seed is the only
+ * state the methods share, and each thread has its own.
  */
 package com.brivolin.sequences;
 
@@ -15,6 +19,30 @@
 import java.util.Random;
 
 public class SequenceLogger {
+
+    // One number for each step that draws random values. A seeded run mixes it into the seed, so
+    // changing a number changes the values that every seed gives for that step.
+    private static final int SUM_STEP = 1;
+    private static final int SHIFT_STEP = 2;
+    private static final int PRODUCT_STEP = 3;
+    private static final int QUOTIENT_STEP = 4;
+
+    // The seed of the seeded run in progress on this thread, or null when there is none.
+    private static final ThreadLocal<Long> PINNED_SEED = new ThreadLocal<Long>();
+
+    /**
+     * Runs the whole chain with its random values fixed by the given seed, so that the same seed
+     * logs the same values again. Timestamps still come from the clock, and the seed is not passed
+     * on to MetricsLogger.
+     */
+    public static void logBooleanPair(long seed) {
+        Long outerSeed = pinSeed(seed);
+        try {
+            logBooleanPair();
+        } finally {
+            restoreSeed(outerSeed);
+        }
+    }
 
     public static void logBooleanPair() {
         new Date();
@@ -105,9 +133,21 @@
         logSumRandom();
     }
 
+    /**
+     * Runs the chain from the sum onwards, with the values that a full run with this seed gives.
+     */
+    public static void logSumRandom(long seed) {
+        Long outerSeed = pinSeed(seed);
+        try {
+            logSumRandom();
+        } finally {
+            restoreSeed(outerSeed);
+        }
+    }
+
     public static void logSumRandom() {
         new Date();
-        Random rnd = new Random();
+        Random rnd = randomFor(SUM_STEP);
 
         // a is 1 to 26 and b is 1 to 11, so result spans 2 to 37; for example, 20 + 9 gives 29,
         // which is then compared with 64 to set lowSum.
@@ -122,9 +162,21 @@
         logShiftedRandom();
     }
 
+    /**
+     * Runs the chain from the shift onwards, with the values that a full run with this seed gives.
+     */
+    public static void logShiftedRandom(long seed) {
+        Long outerSeed = pinSeed(seed);
+        try {
+            logShiftedRandom();
+        } finally {
+            restoreSeed(outerSeed);
+        }
+    }
+
     public static void logShiftedRandom() {
         new Date();
-        Random s = new Random();
+        Random s = randomFor(SHIFT_STEP);
         // k is 1 to 90, and the right shift halves it with truncation, so 7 becomes 3 and shifted
         // runs from 0 to 45.
         int k = s.nextInt(90) + 1;
@@ -179,9 +231,22 @@
         logProductRandom();
     }
 
+    /**
+     * Runs the chain from the product onwards, with the values that a full run with this seed
+     * gives.
+     */
+    public static void logProductRandom(long seed) {
+        Long outerSeed = pinSeed(seed);
+        try {
+            logProductRandom();
+        } finally {
+            restoreSeed(outerSeed);
+        }
+    }
+
     public static void logProductRandom() {
         new Date();
-        Random rndm = new Random();
+        Random rndm = randomFor(PRODUCT_STEP);
         // p is 1 to 12 and q is 1 to 70, so product ranges from 1 to 840; for example, 3 * 11 is
         // 33, which exceeds 31 and sets withinLimit to 0.
         int p = rndm.nextInt(12) + 1;
@@ -195,9 +260,21 @@
         logQuotientRandom();
     }
 
+    /**
+     * Runs the last step of the chain, with the values that a full run with this seed gives.
+     */
+    public static void logQuotientRandom(long seed) {
+        Long outerSeed = pinSeed(seed);
+        try {
+            logQuotientRandom();
+        } finally {
+            restoreSeed(outerSeed);
+        }
+    }
+
     public static void logQuotientRandom() {
         new Date();
-        Random generator = new Random();
+        Random generator = randomFor(QUOTIENT_STEP);
         int numerator = 397;
         // The divisor is at least 1, so the division cannot throw; it truncates, so 397 / 10 gives
         // 39 and quotient spans 6 to 397.
@@ -213,4 +290,29 @@
 
         MetricsLogger.emitOpeningBatch();
     }
+
+    private static Random randomFor(int step) {
+        Long seed = PINNED_SEED.get();
+        if (seed == null) {
+            return new Random();
+        }
+        // The factor keeps neighbouring seeds apart: seed 0 uses 1 to 4 for the four steps, and
+        // seed 1 uses 32 to 35.
+        return new Random(31 * seed + step);
+    }
+
+    // Returns the seed that was pinned before, which the caller hands back to restoreSeed.
+    private static Long pinSeed(long seed) {
+        Long outerSeed = PINNED_SEED.get();
+        PINNED_SEED.set(seed);
+        return outerSeed;
+    }
+
+    private static void restoreSeed(Long outerSeed) {
+        if (outerSeed == null) {
+            PINNED_SEED.remove();
+        } else {
+            PINNED_SEED.set(outerSeed);
+        }
+    }
 }
